AdCallback keeps its receiver in two untyped Object fields and casts them back in every handler, picking the cast by an int kind. The first constructor accepts any WaterfallAdCallback, but delivery needs an AdLoadCallback. A wrong callback is therefore only noticed when the load finishes, as a ClassCastException on the SDK's callback, after the request has already gone out. Both constructors should store their receivers typed, so the handlers do no casts. A callback that cannot receive results, including null, should be rejected when the AdCallback is built. The public fields must keep their current values.

Today the class stores everything it later needs in `listener` and `owner`, both typed Object. It also keeps `kind`, an int that the first constructor sets to 0 and the second to 1. `onFailure` and `onSuccess` each switch on `kind` and cast the two fields back: to `AdLoadCallback` and `RewardedAdHolder` in case 0, and to `td0` and `String` in the default branch. The constructors already know the exact types, so those types are thrown away at construction and rebuilt by casts in four places.

The real weakness is in the first constructor. It accepts a `WaterfallAdCallback`, but both handlers cast `listener` to `AdLoadCallback`. The file's own comment admits that the callback must also be an `AdLoadCallback` or the cast throws. Nothing enforces this. The object is built, handed to the SDK, and the mismatch only surfaces when a result arrives. That means a ClassCastException on whatever thread delivers the load result, long after the code that made the mistake has returned. A null callback behaves the same way: construction succeeds, and the first delivery fails.

I want the type check to sit where the callback comes in. The first constructor should verify that the callback is an `AdLoadCallback`. If it is not, it throws an IllegalArgumentException that says so. The narrowed reference then goes into a private typed field. I copy the parameter into an Object local before the `instanceof` test and the cast. That way the code compiles whatever the relationship between `WaterfallAdCallback` and `AdLoadCallback` turns out to be, which I have not pinned down; the existing code also casts from Object. `instanceof` is false for null, so a null callback is rejected with the same exception. That is a deliberate, visible change: today a null callback constructs fine.

In RewardedAdHolder the AdCallback is built inline as an argument to `pr_2.a`. With the check in the constructor, the exception is thrown before `pr_2.a` is entered, so no load is started for a receiver that could never take its result. Callers that already pass a proper `AdLoadCallback`, which is probably every real caller, see no difference.

I considered narrowing the constructor's parameter type to `AdLoadCallback` instead. That would break every caller that holds the callback as a `WaterfallAdCallback`, including the one in RewardedAdHolder, which passes a variable of whatever type it has. Keeping the signature and checking at runtime keeps that call compiling. Dropping `kind`, `listener` and `owner` is also out, because they are public and other code may read them. They keep their present values, and their comments now say they are kept for readers and that `kind` must be checked before `listener` is cast.

The new private fields are `callback` and `holder` for the first constructor, and `target` and `key` for the second. Each constructor sets the other pair to null, since Java requires every final field to be assigned. The handlers branch on `callback != null`. That is exactly equivalent to `kind == 0`, because only the first constructor sets `callback`, and it can no longer set it to null.

`onSuccess` now casts `rewardedAd` to `pr_2` once, before branching. Both branches cast it first today, so the order of possible ClassCastExceptions does not change.

While rewriting the handlers I also drop the locals that nothing reads. These are the `AdFormat.BannerAd` and `AdNetwork.Admob` pair in the failure path and the `AdNetwork.Admob` in the success path. The format used for logging stays `AdFormat.RewardAd`, passed directly to `AdEventLogger.logLoaded`, and the `AdNetwork` import goes with its last use. The tracker checks keep their current effects: on failure, a non-null tracker leads only to the `Checks.checkNotNullParameter` on `adUnitId`. On success, `logLoaded` runs after `onAdLoaded`, which the retained comment documents.

A null holder still produces a NullPointerException at the tracker check after the callback has been told. I leave that alone; guarding against it is a different task.

Here is an example of the failure case. Suppose the callback implements `WaterfallAdCallback` but not `AdLoadCallback`. Today construction succeeds, `pr_2.a` starts the load, and `onSuccess` with a `pr_2` passes the `"p0"` null check and then throws ClassCastException on `(AdLoadCallback)this.listener`. With the new lines, the constructor throws IllegalArgumentException with "callback must also be an AdLoadCallback", and `pr_2.a` is never called. For the td0 path with key "k" and a load error e, both today and afterwards `onFailure(e)` calls `U3(td0.T3(e), "k")` on the owner. `onSuccess(ad)` calls `Q3(adUnitId, "k", ad)`. Only the source of the values changes, from cast public fields to typed private ones.

A test should pin down four things. First, a non-`AdLoadCallback` callback and a null callback both make construction throw IllegalArgumentException. Second, a proper callback still sees `onAdFailed` and `onAdLoaded` with the same arguments, and `logLoaded` runs only when the holder's tracker is non-null. Third, the td0 constructor still forwards to `U3` and `Q3` with the same key. Fourth, `kind`, `listener`, `owner` and `adUnitId` still read 0 or 1, the callback or key, and the holder or owner exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers the result of one ad load to one of two receivers fixed at construction: a callback
- * with its RewardedAdHolder, or a td0 owner with a string key. Both handlers switch on kind and
- * cast listener and owner back to the types that constructor stored.
+ * with its RewardedAdHolder, or a td0 owner with a string key. Each constructor keeps its
+ * receiver in typed private fields, so the handlers do no casts; a callback that is not an
+ * AdLoadCallback is rejected when the AdCallback is built, not when the load completes.
  */
 package ads;
 
@@ -18,31 +19,45 @@
 import adrequest.ConsentSettingsEntry;
 
 import ads.core.AdFormat;
-import ads.core.AdNetwork;
 
 import vkp.Checks;
 
 public final class AdCallback extends AdLoadListener {
 
     /**
-     * Set to 0 by the callback constructor and to 1 by the td0 constructor; the handlers send
-     * every value except 0 down the td0 branch.
+     * Set to 0 by the callback constructor and to 1 by the td0 constructor. Kept for code that
+     * reads it; the handlers pick their receiver from the typed fields below.
      */
     public final int kind;
     public final String adUnitId;
     /**
-     * Holds the callback when kind is 0 and the String key when kind is 1, so any cast of it that
-     * ignores kind would fail.
+     * Holds the callback when kind is 0 and the String key when kind is 1. Kept for code that
+     * reads it; check kind before casting it.
      */
     public final Object listener;
     public final Object owner;
 
+    /** Set only by the callback constructor, never null there; null when kind is 1. */
+    private final AdLoadCallback callback;
+    private final RewardedAdHolder holder;
+    /** Set only by the td0 constructor; null when kind is 0. */
+    private final td0 target;
+    private final String key;
+
     public AdCallback(WaterfallAdCallback callback, RewardedAdHolder holder, String adUnitId){
         super();
+        Object receiver = callback;
+        if(!(receiver instanceof AdLoadCallback)){
+            throw new IllegalArgumentException("callback must also be an AdLoadCallback");
+        }
         this.kind = 0;
         this.listener = callback;
         this.owner = holder;
         this.adUnitId = adUnitId;
+        this.callback = (AdLoadCallback)receiver;
+        this.holder = holder;
+        this.target = null;
+        this.key = null;
     }
 
     public AdCallback(td0 owner, String adUnitId, String key){
@@ -51,49 +66,37 @@
         this.adUnitId = adUnitId;
         this.listener = key;
         this.owner = owner;
+        this.callback = null;
+        this.holder = null;
+        this.target = owner;
+        this.key = key;
     }
 
     @Override
     public void onFailure(ConsentSettingsEntry loadAdError){
-        switch(this.kind){
-        // The callback passed to the first constructor must also be an AdLoadCallback, or the cast
-        // below throws ClassCastException.
-        case 0:
-            ((AdLoadCallback)this.listener).onAdFailed(loadAdError);
-            RewardedAdHolder holder = ((RewardedAdHolder)this.owner);
-            if(holder.tracker != null){
-                AdFormat format = AdFormat.BannerAd;
-                AdNetwork network = AdNetwork.Admob;
+        if(this.callback != null){
+            this.callback.onAdFailed(loadAdError);
+            if(this.holder.tracker != null){
                 Checks.checkNotNullParameter(adUnitId, "adUnitId");
             }
-            break;
-        default:
-            ((td0)this.owner).U3(td0.T3(loadAdError), (String)this.listener);
-            break;
+        }else{
+            this.target.U3(td0.T3(loadAdError), this.key);
         }
     }
 
     @Override
     public void onSuccess(Object rewardedAd){
-        switch(this.kind){
-        case 0:
-            pr_2 pr = (pr_2)rewardedAd;
-            Checks.checkNotNullParameter(pr, "p0");
-            ((AdLoadCallback)this.listener).onAdLoaded(pr);
-            RewardedAdHolder holder = ((RewardedAdHolder)this.owner);
+        pr_2 loadedAd = (pr_2)rewardedAd;
+        if(this.callback != null){
+            Checks.checkNotNullParameter(loadedAd, "p0");
+            this.callback.onAdLoaded(loadedAd);
             // Logging happens only when the holder has a tracker, and the callback has already
             // been told of the load before this check.
-            if(holder.tracker != null){
-                AdFormat format = AdFormat.RewardAd;
-                AdNetwork network = AdNetwork.Admob;
-                AdEventLogger.logLoaded(format, this.adUnitId);
+            if(this.holder.tracker != null){
+                AdEventLogger.logLoaded(AdFormat.RewardAd, this.adUnitId);
             }
-            break;
-        default:
-            pr_2 loadedAd = (pr_2)rewardedAd;
-            String key = (String)this.listener;
-            ((td0)this.owner).Q3(this.adUnitId, key, loadedAd);
-            break;
+        }else{
+            this.target.Q3(this.adUnitId, this.key, loadedAd);
         }
     }
 
